Grid cells in the folder picker replay their fly-out animation every time they are bound. Scrolling a long folder makes every cell that comes back into view fly out again, and any rebind of visible cells does the same. A recycled cell can also carry an unfinished animation from the entry it showed before. The animation should play once for each cell after the folder's contents change, not on every scroll or rebind. Cells that come back into view should appear at rest. Turning list animation off should still take effect, and a content change should still animate the new cells.

At the end of getView the adapter decides whether the cell animates. It defaults isAnimated to true, asks MainActivity.isListAnimationEnabled when the activity is one, and if the answer is yes it loads R.anim.fly_out_from_center, attaches it with row.setAnimation and starts it. Nothing limits how often that happens. Every call to getView with animation enabled starts a new fly-out on the returned row, whether it is the first time that position is shown or the tenth.

GridView calls getView far more often than once per entry. It calls it for every cell that scrolls into view, for every visible cell after a layout pass, and for position 0 during measuring. So with a folder of twelve entries where eight fit on screen, scrolling down and back up replays the fly-out for each of the four cells that return. Today that gives a grid that keeps bouncing while the user browses, and the effect no longer marks a folder that has just opened. There is a second, smaller weakness in the same block. When animation is off, nothing is done to a recycled row. Whatever animation it was given while showing another entry stays attached and keeps playing under the new label and icon.

The fix needs to remember which positions have already flown out since the data last changed, and animate only the first time. Positions are the right key rather than item ids. The grid can hold folders and items together, and their database ids may well come from different tables, so two entries can share an id. The up entry uses 0. Positions are unique, and they only move when the list changes, which goes through notifyDataSetChanged. So I keep a set of animated positions and clear it whenever the adapter reports a change or invalidation. ArrayAdapter's add, clear and similar methods route through notifyDataSetChanged. Opening a new folder therefore still animates its cells, just as today.

One trap is the measuring pass. GridView obtains position 0 once to measure it, puts that view into its scrap heap, and then asks for position 0 again during layout, passing the same view back as convertView. With a plain "animate once" rule, the first call would start the animation and consume the position. The second call would then see it as already animated, and if I cleared animations on every reused row, the first cell would never visibly fly out. To avoid that I work out, before the holder is rebound, whether the recycled row already shows this entry. That is the case when holder.itemId equals current.itemId and holder.text equals current.label. Those are exactly the values the rest of getView writes into the holder, so they describe what the row last displayed. A row that still shows the same entry keeps whatever animation it has. A row that showed something else has its animation cleared with clearAnimation. A freshly inflated row starts with sameEntry false, which is harmless because it has no animation yet.

The label comparison has to allow a null label, since the current code passes current.label straight to setText without checking it. I compare with a null check rather than calling equals on a possibly null value. For the id, current.itemId is already assumed non-null, because both intValue in setId and the unboxing in getItemId would fail otherwise. Calling equals on it adds no new assumption.

An alternative the code suggests is to skip animation whenever convertView is non-null, on the theory that recycled rows are old rows. That is wrong in both directions. Cells scrolling into view for the first time usually arrive as recycled rows and should animate. The measuring case hands back a recycled row for a position that has not been seen by the user at all. Keying on position fixes both.

Turning animation off still works as before. isAnimated is false, so the set is never touched and no animation starts. The new else branch now also clears a stale animation from a recycled row that showed another entry. I check isAnimated before adding to the set on purpose. If the check came after, turning animation back on would leave positions marked as animated that never actually flew out.

The field must exist before any notification can arrive. ArrayAdapter's constructor does not call notifyDataSetChanged, and the field initialiser runs before the constructor body, so overriding notifyDataSetChanged and notifyDataSetInvalidated is safe. Both overrides clear the set and then call super. Nothing else about the cell changes. The badge, the displayed subtitle or label, holder.text, the icon, holder.folder, holder.itemId, the view id and getItemId keep their behaviour. FolderSelector still constructs the adapter with the same three arguments, and its click handlers read the same holder fields.

Two examples make the effect concrete. First, with twelve entries and eight visible, the user scrolls so position 2 leaves and returns. Today getView(2) starts a new fly-out. With the set in place, position 2 is already recorded, so nothing is started. The row showed position 10 a moment ago, so sameEntry is false and its leftover animation is cleared. Second, for position 0 during the first layout, the measuring call records 0 and starts the fly-out. The layout call gets the same row back with holder.itemId and holder.text already matching, so sameEntry is true and the running animation is left alone.

A test should pin down a few things. An adapter with several entries, whose getView is called twice for the same position with a fresh row and then with a row for another entry, starts an animation only on the first call and clears it on the second. Calling getView again with the row returned for that same entry keeps its animation. After notifyDataSetChanged, the first getView for a position animates again. With animation disabled, no call ever leaves an animation on the returned row, apart from a row that is rebound to the same entry it already shows, which keeps whatever it had.

@@ -22,12 +22,16 @@
 import com.beldetec.budget.BaseBudgetFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectionItemAdapter extends ArrayAdapter<ItemEntry> {
 
     private final Activity activity;
     private ArrayList<ItemEntry> items = new ArrayList<>();
     private final int layoutResId;
+    // Positions whose fly-out animation has already been started since the data last changed.
+    private final Set<Integer> animatedPositions = new HashSet<>();
 
     public SelectionItemAdapter(Activity activity, int layoutResourceId,
                                 ArrayList<ItemEntry> items) {
@@ -43,6 +47,7 @@
 
         View row = convertView;
         ItemViewHolder holder;
+        boolean sameEntry = false;
         // The tag type check keeps a recycled view that carries another holder type from being
         // cast and reused.
         if (row == null || row.getTag() == null || !(row.getTag() instanceof ItemViewHolder)) {
@@ -56,6 +61,10 @@
             row.setTag(holder);
         } else {
             holder = (ItemViewHolder) convertView.getTag();
+            // A recycled row that still shows this entry, as after the grid's measuring pass or a
+            // plain rebind, keeps whatever animation it is running.
+            sameEntry = current.itemId.equals(holder.itemId)
+                    && (current.label == null ? holder.text == null : current.label.equals(holder.text));
         }
 
         // A badge count of 0 shows an empty badge rather than "0".
@@ -85,10 +94,15 @@
         if (activity instanceof MainActivity) {
             isAnimated = ((MainActivity) activity).isListAnimationEnabled();
         }
-        if (isAnimated) {
+        // Each position flies out only once per data change, so scrolling back to it or rebinding
+        // it does not replay the animation. A recycled row that showed another entry drops the
+        // animation it carried, so it does not keep playing under the new entry.
+        if (isAnimated && animatedPositions.add(position)) {
             final Animation flyOut = AnimationUtils.loadAnimation(activity, R.anim.fly_out_from_center);
             row.setAnimation(flyOut);
             flyOut.start();
+        } else if (!sameEntry) {
+            row.clearAnimation();
         }
         return row;
     }
@@ -99,4 +113,17 @@
         // the entry's id, which lets FolderSelector recognise 0 as the up entry.
         return items.get(position).itemId;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Changed content flies out again, so the animated positions are forgotten.
+        animatedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        animatedPositions.clear();
+        super.notifyDataSetInvalidated();
+    }
 }
